Keep the app's contact names in step when contacts are removed, and handle batches of contact changes in one go. Today a raw contact that disappears from the phone never counts as a change, so its name can stay with the speech engine until some other contact is edited. When several contacts change together, only the first difference is noticed per notification, so the rest wait for later ones and each can cause another full rebuild. Removals should trigger a refresh, a burst should normally cost one rebuild, and the contact queries should not hold up the main thread.

The service keeps a record of raw contact ids and versions in contactVersions and uses it to decide whether a contacts notification deserves a rebuild of the name list. That decision is made in isContactChanged, and the gaps I care about come from there. It walks the rows, and at the first new id or differing version it stores that one row and returns true. Everything after that row is left for a later call, and ids that have vanished are never looked for at all.

The removal gap is the most visible to a user. The method only ever asks about rows that are in the cursor, and a removed row is by definition not in it. Its own comment says that a raw contact that has gone keeps its entry and does not count as a change. The cursor.getCount() > 0 condition makes the extreme case explicit: if the last contact goes, the loop is skipped and the answer is false.

A concrete case helps. Say the record is {5→3, 6→1, 7→2}, and the phone now returns row 5 at version 4 and then row 6 at version 2, with row 7 gone. Under the present lines the first call stores 5→4 and returns true, a second call stores 6→2 and returns true, and a third returns false with 7→2 still in the map. That is two reported changes for one batch, and the removal is lost.

With a full pass, the same input gives true on the first call and leaves {5→4, 6→2}. A second call over unchanged data returns false. The method keeps its name, signature and meaning of the result; what changes is that the record is completely up to date when it returns, so later notifications from the same batch have nothing left to discover.

To find removals I collect the ids seen during the pass and then keep only those in contactVersions. HashMap's key set supports retainAll, which also reports whether anything was dropped, so this needs no second loop. Building a fresh map and comparing it with the old one would also work, but it would lose the convenient place where the new and changed names are logged, and I want those log messages to stay as they are.

There is one trap in inferring removal from absence. A row whose columns fail to load is caught, logged and skipped, and it would then look like a removed contact. So I track whether every row was read, and drop entries only if so. If one row fails, edits and additions are still recorded, and removals wait for the next complete pass. A null cursor likewise says nothing about the contacts, so it still returns false and leaves the record alone.

Deletion on Android has two forms. A raw contact may be removed outright, or it may stay in the table with its DELETED flag set until a sync adapter finishes the job. The present queries pass null for the selection, so flagged rows are included. If I kept that, a flagged row would count once when its version moves and again when it finally goes. Selecting only rows whose flag is 0, in the initial fill as well as in the check, makes a deletion count exactly once, at the point the user deletes it.

Both queries have to use the same selection, otherwise the first check after start-up would see false removals. I therefore put the query in one private helper shared by initHashMap and isContactChanged. It also names the three columns that are needed instead of passing null for the projection and fetching everything.

An always-complete pass costs more than one that stops early, and the present comment in onCreate says that the Handler binds to the main thread, so onChange and its query run there. The initial fill runs there too. I do not want to lengthen work in that place, so the observer gets a HandlerThread of its own. Posting each check to the thread pool is the alternative, but checks could then overlap on a plain HashMap. A single looper keeps them in order without locks.

The fill has to happen before any check, or every contact would look new. Posting initHashMap to the handler before registering the observer guarantees this, because notifications go through the same queue. A contact change that lands after the fill has read the table but before registration completes is still only picked up by the next notification. Today's order, fill and then register, has the same kind of window, and I accept it. The map itself is created in onCreate before the thread starts, so it is safely handed over.

The second half of the burst problem is that every positive check queues its own rebuild with a delay argument of 2000. Edits that arrive one after another within that delay still produce several identical rebuilds even when each check is complete. I add an atomic flag that is set when a rebuild is queued and cleared as its first step when it runs. A change that finds the flag set is covered, since the waiting rebuild has yet to reload the phone contacts. A change found after the flag is cleared queues a new one, so nothing is lost while a reload is in progress. This relies on executeDelay actually running what it accepts and being callable from a background thread, both probably true but worth checking.

Shutdown needs a matching step. onDestroy already unregisters the observer when it is non-null, and the thread is stopped right after that, behind its own null check because neither exists when READ_CONTACTS is missing. Calling quit drops checks that have not started. One that is already running may finish and queue a last rebuild, which I consider harmless. The service is started by an Intent built in CustomContactsHelper, and nothing about starting it changes.

Without the permission, onCreate now returns before the fill is posted, so the missing-permission message appears once rather than twice. I leave the check inside initHashMap, since that method is public. One downstream effect needs checking: when the last contact is removed, a rebuild now runs with what is probably an empty list, and the speech engine settings should accept that as clearing the names.

Tests should drive isContactChanged against a fake contacts provider. The useful cases are the three-row batch above with the exact resulting map, removal of the only contact, a row that becomes flagged as deleted and later disappears (true, then false), a null cursor, and an unreadable row that must not drop its entry. For the observer, two differing notifications before the delayed task runs should queue one rebuild, and a further change after it starts should queue another.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's contact names in step with the phone's contacts while the service lives.
- * onCreate records each raw contact's id and VERSION in contactVersions, then registers
- * MyContactObserver on the contacts URI. Each notification calls isContactChanged, which compares
- * the current rows against that record and updates it. Only when a difference is found is a
- * delayed task queued that rebuilds the contact data and hands the names to the speech engine
- * settings. onDestroy unregisters the observer.
+ * onCreate starts a thread for the contact queries, has it record each raw contact's id and
+ * VERSION in contactVersions, and registers MyContactObserver on the contacts URI. Each
+ * notification calls isContactChanged on that thread, which compares all current rows against the
+ * record and brings it up to date, removals included. Only when a difference is found, and no
+ * rebuild is waiting already, is a delayed task queued that rebuilds the contact data and hands
+ * the names to the speech engine settings. onDestroy unregisters the observer and stops the
+ * thread.
  */
 package net.fennora.sytaren.phone;
 
@@ -16,6 +18,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -23,7 +26,9 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.RunnableWithName;
@@ -37,16 +42,43 @@
     private static final String TAG = "ContactIntentService";
 
     /**
+     * The raw contact columns this service reads. The name is only used in log messages.
+     */
+    private static final String[] RAW_CONTACT_COLUMNS = {
+            ContactsContract.RawContacts._ID,
+            ContactsContract.RawContacts.VERSION,
+            ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY
+    };
+
+    /**
+     * Leaves out rows that are only marked as deleted and still wait for a sync adapter to remove
+     * them, so a deletion counts once, when the mark is set.
+     */
+    private static final String NOT_DELETED = ContactsContract.RawContacts.DELETED + " = 0";
+
+    /**
      * Raw contact _ID mapped to the last VERSION seen for it. It is filled by initHashMap, updated
-     * by isContactChanged, and must be created before either runs.
+     * by isContactChanged, and must be created before either runs. Both run on mObserverThread, so
+     * the map needs no lock.
      */
     private HashMap<Long, Long> contactVersions;
 
     private MyContactObserver mContactObserver;
 
     /**
-     * Puts one entry per raw contact row into contactVersions; without READ_CONTACTS it logs and
-     * leaves the map empty. A row whose columns cannot be read is logged and skipped, so the other
+     * Runs the first fill of contactVersions and every onChange, one after the other.
+     */
+    private HandlerThread mObserverThread;
+
+    /**
+     * True from the moment a rebuild is queued until it starts. A change found in between needs no
+     * rebuild of its own, because the waiting one has not read the contacts yet.
+     */
+    private final AtomicBoolean rebuildQueued = new AtomicBoolean(false);
+
+    /**
+     * Puts one entry per raw contact not marked as deleted into contactVersions; without
+     * READ_CONTACTS it logs and leaves the map empty. A row whose columns cannot be read is logged and skipped, so the other
      * rows still load.
      */
     public void initHashMap() {
@@ -55,7 +87,7 @@
             L.e(TAG, "NO READ_CONTACTS PERMISSION ");
             return;
         }
-        try (Cursor cursor = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
+        try (Cursor cursor = queryRawContacts(getContentResolver())) {
 
             if (cursor != null) {
                 //遍历 查询的联系人数据
@@ -74,12 +106,20 @@
     }
 
     /**
-     * Stops at the first row that is new or whose VERSION differs from the stored one, records
-     * that row's version and returns true. For example, with {5→3} stored, a row with id 5 and
-     * version 4 makes the map {5→4} and returns true; a repeat call on unchanged data returns
-     * false. Rows after the first difference are checked on a later call. A raw contact that has
-     * gone keeps its entry and does not count as a change. Returns false for a null resolver or a
-     * null or empty cursor.
+     * The one query behind both initHashMap and isContactChanged. They must see the same set of
+     * rows, or the first check would report contacts as added or removed that are not.
+     */
+    private Cursor queryRawContacts(ContentResolver contentResolver) {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_COLUMNS, NOT_DELETED, null, null);
+    }
+
+    /**
+     * Compares every raw contact with contactVersions, brings the map up to date in the same pass
+     * and returns whether anything was new, had another VERSION or had gone. For example, with
+     * {5→3, 6→1, 7→2} stored, rows 5 at version 4 and 6 at version 2 make the map {5→4, 6→2} and
+     * return true; a repeat call on unchanged data returns false. An empty cursor means that all
+     * contacts have gone. If a row cannot be read, removals are left for a later call. Returns
+     * false for a null resolver or a null cursor, and leaves the map as it is.
      */
     public boolean isContactChanged() {
         ContentResolver contentResolver = getContentResolver();
@@ -87,15 +127,21 @@
             L.e(TAG, "contentResolver is null");
             return false;
         }
-        try (Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
-
-            if (cursor != null && cursor.getCount() > 0) {
+        boolean changed = false;
+        try (Cursor cursor = queryRawContacts(contentResolver)) {
+
+            if (cursor != null) {
+                HashSet<Long> presentIds = new HashSet<>();
+                // A row that fails to load would look like a removed contact, so removals are
+                // only taken from a pass that read every row.
+                boolean allRowsRead = true;
                 int index = cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY);
                 //遍历 查询的联系人数据
                 while (cursor.moveToNext()) {
                     try {
                         //获取联系人ID
                         long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+                        presentIds.add(contactId);
                         long version = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.VERSION));
                         if (contactVersions.containsKey(contactId)) {
                             Long contactIdVersion = contactVersions.get(contactId);
@@ -104,20 +150,27 @@
                             if (contactIdVersion != null && contactIdVersion != version) {
                                 L.d(TAG, "new version ！！name =" + cursor.getString(index));
                                 contactVersions.put(contactId, version);
-                                return true;
+                                changed = true;
                             }//id 已存在 version 未变化
                         } else {
                             L.d(TAG, "new contactId ！！name =" + cursor.getString(index));
                             contactVersions.put(contactId, version);
-                            return true;
+                            changed = true;
                         }
                     } catch (Exception e) {
+                        allRowsRead = false;
                         L.e(TAG, e);
                     }
                 }
+                // retainAll drops the entries of contacts that have gone and returns true if
+                // there were any.
+                if (allRowsRead && contactVersions.keySet().retainAll(presentIds)) {
+                    L.d(TAG, "contacts removed, remaining =" + contactVersions.size());
+                    changed = true;
+                }
             }
         }
-        return false;
+        return changed;
     }
 
 
@@ -126,16 +179,26 @@
         super.onCreate();
         L.e(TAG, "service() 被创建了 ");
         contactVersions = new HashMap<>(500);
-        initHashMap();
-        // Without the permission the service keeps running but registers no observer, so
-        // mContactObserver stays null; onDestroy checks for that.
+        // Without the permission the service keeps running but starts no thread and registers no
+        // observer, so mObserverThread and mContactObserver stay null; onDestroy checks for that.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             L.e(TAG, "NO READ_CONTACTS PERMISSION ");
             return;
         }
-        // The Handler binds to the thread running onCreate, which for a service is the main
-        // thread, so onChange and its contact query run there.
-        mContactObserver = new MyContactObserver(new Handler());
+        // The Handler binds to a thread of its own, so the contact queries of the first fill and
+        // of onChange stay off the main thread.
+        mObserverThread = new HandlerThread("ContactObserver");
+        mObserverThread.start();
+        Handler observerHandler = new Handler(mObserverThread.getLooper());
+        // Posted before the observer is registered: notifications go through the same queue, so
+        // the map is filled before the first onChange compares against it.
+        observerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initHashMap();
+            }
+        });
+        mContactObserver = new MyContactObserver(observerHandler);
         ContentResolver mResolver = getContentResolver();
         // notifyForDescendants is true, so changes under any child URI of the contacts table also
         // reach onChange.
@@ -167,6 +230,11 @@
             getContentResolver().unregisterContentObserver(mContactObserver);
             mContactObserver = null;
         }
+        // Checks that have not started yet are dropped with the thread's queue.
+        if (mObserverThread != null) {
+            mObserverThread.quit();
+            mObserverThread = null;
+        }
         super.onDestroy();
     }
 
@@ -189,11 +257,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Notifications that leave every raw contact's version unchanged stop here, so the
-            // rebuild runs only after an edit or addition.
+            // Notifications that leave every raw contact in place with its version unchanged stop
+            // here, so the rebuild runs only after an edit, an addition or a removal.
             boolean needUpdate = isContactChanged();
             L.e(TAG, "needUpdate == " + needUpdate);
-            if (needUpdate) {
+            // A rebuild that is still waiting will read this change too, so a burst of
+            // notifications queues only one.
+            if (needUpdate && rebuildQueued.compareAndSet(false, true)) {
                 // The rebuild runs on the pool with a delay argument of 2000, off the observer's
                 // thread. It resets the helper, reloads phone contacts and only then reads the
                 // refreshed list.
@@ -201,6 +271,9 @@
                         new RunnableWithName("initPhoneContact in MyContactObserver") {
                             @Override
                             public void run() {
+                                // Cleared before the contacts are read: a change found from here
+                                // on may be missed by this rebuild and has to queue another.
+                                rebuildQueued.set(false);
                                 CustomContactsHelper.getInstance().resetConstants();
                                 SlaverPhone.getsInstance().initPhoneContact();
                                 List<CustomContact> customContacts = CustomContactsHelper.getInstance().getCustomContactList();
